RequestIds publishes thirteen request variants under many screen-specific names, but offers no way to work with them by number. Code that holds a variant number (1 to 13) has to spell out the matching field, and code that holds one of the many aliases cannot ask which variant it stands for without comparing it against all thirteen base fields by hand. I want a way to get the variant for a given number, rejecting numbers outside 1 to 13, and a way to get back the variant number for any name the class publishes. Anything the class did not publish should report "no variant". Existing names and values must stay exactly as they are.

The class creates thirteen CachedResource objects, requestVariant1 to requestVariant13, each wrapping a different IntResourceIds entry. Every other public field is an alias that is assigned one of those thirteen. The javadoc on the FIRST line already spells out the consequence: FIRST, primary, wifiScan and targetPressure are one object. Which variant a name belongs to is therefore fixed and fully knowable inside this class. Yet the class exposes that knowledge only as field names, so the mapping between a number and an instance lives nowhere in code.

That gap shows up in two directions. Given a number, a caller has to write a chain of conditions or its own copy of the thirteen fields. Given an alias such as hygieneTemperatureWarm, the only way to learn that it is variant 6 is to read the hygiene comment or test it against each base field. Both workarounds duplicate the table this class owns and drift as soon as a fourteenth variant appears. The screens today only read single fields, such as RequestIds.first or RequestIds.targetPressure, so nothing stops the lookup from living here.

I plan a private array holding the thirteen base fields in order, declared immediately after requestVariant13, plus two static methods. One takes a variant number and returns the instance; the other takes an instance and returns its number. I keep the array private because a public array could be overwritten element by element by any caller, which would silently break every alias lookup. A switch in each method would also work, but it would state the order twice. With one table the order exists once, and the two methods cannot disagree.

The reverse lookup compares with ==, not equals. The class comments define an alias as the same object as its base field, and the instance is all I can rely on without assuming anything about how CachedResource defines equality. The trade-off is that a separate CachedResource built elsewhere around the same id is not recognised. That is consistent with the class's claim that its thirteen fields are the only instances it creates. I will document this in the javadoc of the reverse method.

For unknown input the reverse method returns 0. Variant numbers start at 1, so 0 cannot be mistaken for a real variant, and null simply falls through the loop to 0 without a special case. The forward method throws IllegalArgumentException for numbers below 1 or above the table length. A caller that passes 0 or 14 has a programming error, and quietly returning null would only move the failure somewhere harder to trace.

Initialisation order matters here. The header comment already warns that static finals are set in declaration order and that an alias above its base field would read null. The same applies to the array, so it has to sit below requestVariant13. I will extend that warning to cover the table. The base-field javadoc says a fourteenth variant needs a new id and a new base field. That stays true but is no longer the whole story, because the new field must also be appended to the table, so I will amend that sentence too.

Some examples. Today, turning 6 into its instance means writing requestVariant6 by name or branching on the number. With the change, variant(6) returns requestVariant6, the same object as hygieneTemperatureWarm and rawWaterHardness. variantNumber(RequestIds.wifiScan) returns 1, variantNumber(RequestIds.additionalWheel) returns 13, and variantNumber(null) returns 0. variant(0) and variant(14) both throw, with a message naming the number. No existing field changes value, so every screen that reads RequestIds.first, RequestIds.loginRequest and the like gets the same object it gets today.

A test should round-trip every number from 1 to 13 through both methods. It should check that each name in the targetPressure group maps to the number its comment gives, from 1 to 13. It should pin the bounds at 0 and 14 and the null case. It should also cover a freshly constructed CachedResource around variant 1's id, which should report 0 and so document the identity semantics.

@@ -4,7 +4,9 @@
  * alias field is assigned one of the thirteen base fields, so every name in every group refers to
  * an instance that is also reachable as requestVariant1 to requestVariant13. All fields are static
  * final and are initialised in declaration order, so the base fields must stay above the alias
- * lines; an alias declared above its base field would read null.
+ * lines and above the variant table; an alias or table entry declared above its base field would
+ * read null. The variant table lets code turn a variant number into its instance and any alias
+ * back into the number it stands for.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Each base field wraps a different integer resource id, and these thirteen are the only
 	 * CachedResource instances the class creates. A group that needs a fourteenth variant needs a
-	 * new id and a new base field here first.
+	 * new id and a new base field here first, and that field must be appended to the variant table
+	 * below so that the number lookups know it.
 	 */
 	public static final CachedResource requestVariant1 = new CachedResource(IntResourceIds.app_int_request_id_syr_variant_1);
 	public static final CachedResource requestVariant2 = new CachedResource(IntResourceIds.app_int_request_id_syr_variant_2);
@@ -30,6 +33,12 @@
 	public static final CachedResource requestVariant11 = new CachedResource(IntResourceIds.app_int_request_id_syr_variant_11);
 	public static final CachedResource requestVariant12 = new CachedResource(IntResourceIds.app_int_request_id_syr_variant_12);
 	public static final CachedResource requestVariant13 = new CachedResource(IntResourceIds.app_int_request_id_syr_variant_13);
+
+	/**
+	 * The base fields in variant order; index i holds variant i + 1. Private so that no caller can
+	 * replace an entry, and declared below the base fields so that no entry reads null.
+	 */
+	private static final CachedResource[] VARIANTS = { requestVariant1, requestVariant2, requestVariant3, requestVariant4, requestVariant5, requestVariant6, requestVariant7, requestVariant8, requestVariant9, requestVariant10, requestVariant11, requestVariant12, requestVariant13 };
 
 	/*
 	 * The same variants under the names the screens read them by. Each screen uses one naming, and
@@ -64,4 +73,29 @@
 	 * on 13. With the current base fields, no group can have more distinct names than this one.
 	 */
 	public static final CachedResource targetPressure = requestVariant1, cartridgeType = requestVariant2, cartridgeSize = requestVariant3, customCartridgeSize = requestVariant4, capacityWarningThreshold = requestVariant5, rawWaterHardness = requestVariant6, softWaterHardness = requestVariant7, fillCycles = requestVariant8, fillCyclesPeriod = requestVariant9, maxFillingCharges = requestVariant10, maxFillingDuration = requestVariant11, firmwareUpdate = requestVariant12, additionalWheel = requestVariant13;
+
+	/**
+	 * Returns the instance for the given variant number, counted from 1, so that variant(6) is
+	 * requestVariant6. Throws IllegalArgumentException for numbers outside 1 to the variant count.
+	 */
+	public static CachedResource variant(int number) {
+		if (number < 1 || number > VARIANTS.length) {
+			throw new IllegalArgumentException("No request variant " + number);
+		}
+		return VARIANTS[number - 1];
+	}
+
+	/**
+	 * Returns the variant number, counted from 1, of a base field or any alias of it, so that
+	 * variantNumber(wifiScan) is 1. Instances are compared by identity, so anything this class did
+	 * not publish, including null, gives 0.
+	 */
+	public static int variantNumber(CachedResource resource) {
+		for (int i = 0; i < VARIANTS.length; i++) {
+			if (VARIANTS[i] == resource) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
